The runnable that sends the process-wide pause and stop events does all its work inline in an anonymous class. It reaches back into the outer instance through two separate aliases, `owner` and `owner2`, for two checks that belong to the owner itself. The start and resume paths in `e()` and `b()` also use throwaway locals and an early return that hide a simple if/else. I want the pause and stop decisions to read as the owner's own steps, with the runnable only running them in order. Behaviour must not change: same events, same order, same flag updates and same callback removal.

Today the runnable `w` carries the whole pause-then-stop decision in its `run()` body. It takes `ProcessLifecycleOwner.this` into a local `owner` and, if `r` is zero, sets `s` to true and sends ON_PAUSE. Then it takes the same outer instance again into a second local `owner2`. If `q` is zero and `s` is set, it sends ON_STOP and sets `t` to true. The two locals point to the same object. The second one exists only because the body was written as two separate blocks, and a comment inside is needed to explain how the stop check depends on the pause that was just recorded.

The awkwardness is that these checks concern the owner's own state (`q`, `r`, `s`, `t`, `v`), yet they live in an anonymous class that has to reach out for every field. I want two small private methods on the owner, one for the pause step and one for the stop step. `run()` then only calls them in order. Each step can carry its own comment, and the runnable body says what happens: pause first, then stop. An anonymous inner class can call private methods of its enclosing class directly, so no access widening is needed.

I considered merging both steps into one method. Keeping them apart is clearer, because the ordering is the point: the stop check reads `s`, and it must see the value the pause step may have just written. With two calls in a fixed order, that dependency shows at the call site, and one short comment in `run()` can state it. I keep the exact order of statements inside each step. The pause step sets `s` before it calls `handleLifecycleEvent`, and the stop step calls `handleLifecycleEvent` before it sets `t`. An observer on `v` that reads the flags during dispatch therefore sees the same values as today.

The second spot is `e()` and `b()`. `e()` stores `this.q + 1` in a local `started`, writes it back, and tests the local. `b()` does the same with `resumed`. It then returns early when the count is not one, returns again after the ON_RESUME branch, and falls through to `removeCallbacks`. I can increment the field directly and test the field. In `b()`, the resume branch and the cancel branch become an if/else after the single "not the first resume" early return. The conditions stay identical: `q == 1 && t` for start, `r != 1` to bail out, and then `s` picks between dispatching ON_RESUME (and clearing `s`) and cancelling `w` on `u`.

I looked for a way to fold `e()` and `b()` into one shared helper, since both increment a counter and dispatch on the first increment if a flag is set. Java cannot pass the counter or the flag by reference without wrapping them, and `b()` has a branch that `e()` lacks. A shared helper would cost more than it saves. Keeping the two bodies parallel and plain is the simpler result.

Names other code relies on stay put. The public fields `q`, `r`, `s`, `t`, `u`, `v`, `w`, `x`, `y` and the methods `e()`, `b()` and `getLifecycle()` keep their signatures. Elsewhere in the program, code calls `x.onStart()` and `x.onResume()`, sets `r` and `q` directly, calls `w.run()`, assigns a main-looper `Handler` to `u`, and posts `w` with a delay. All of that keeps working. The new methods are private, so nothing outside can depend on them.

Take an example with `q=0`, `r=0`, `s=false`, `t=false`. Under the present lines, `run()` sees `r == 0`, sets `s` true and sends ON_PAUSE. It then sees `q == 0` with `s` true, sends ON_STOP and sets `t` true. Under the new lines, the pause step does the first half and the stop step the second, with the same flags and the same two events in the same order. With `q=1`, `r=0`, `s=false` instead, both versions send only ON_PAUSE and leave `t` false. With `r=1`, neither version sends anything: `s` stays false, so the stop step is also skipped even when `q` is zero.

For `b()`, take `r=0`, `s=false` and `u` set. Today `resumed` becomes 1, the `s` test fails, and `u.removeCallbacks(w)` runs. With the new lines, `r` becomes 1, the early return is skipped, and the else branch calls the same `removeCallbacks`. When `s` is true, both versions send ON_RESUME, clear `s`, and never touch `u`. A first resume while paused therefore still works with `u` unset. A second resume (`r` going from 1 to 2) returns at once in both versions.

Comments need to follow the code. The inline comment about stop following a recorded pause moves onto the stop step, where it is still true, since its example values come straight from the conditions. The class header currently says the runnable itself sends ON_PAUSE and then ON_STOP when the counts are zero. That is loose: ON_STOP actually needs `q` at zero after a pause, and ON_PAUSE needs `r` at zero. I reword it to say the runnable runs the pause check and then the stop check, and state those two conditions.

A test should pin down the flag and event sequence rather than the structure. From a resumed state with both counts zeroed, running `w` once should move the lifecycle through pause and stop and leave `s` and `t` both true. With `q` at one, it should stop after the pause with `t` still false. A resume while not paused should cancel a pending `w` on `u`, so the delayed post never dispatches. A resume while paused should dispatch ON_RESUME even with `u` unset. These are exactly the cases the reshaped methods must preserve.

@@ -2,8 +2,9 @@
  * Turns per-activity start and resume calls into one process-wide lifecycle held in the
  * LifecycleRegistry v, with the shared instance in y. e and b count started and resumed activities
  * in q and r. The first start or resume dispatches ON_START or ON_RESUME only when t or s shows
- * the process is stopped or paused. The runnable w sends ON_PAUSE and then ON_STOP when the counts
- * are zero, and b cancels it on handler u when a resume arrives while not paused.
+ * the process is stopped or paused. The runnable w runs the pause check and then the stop check,
+ * which send ON_PAUSE when r is zero and ON_STOP when q is zero after a pause, and b cancels it on
+ * handler u when a resume arrives while not paused.
  */
 package androidx.lifecycle;
 
@@ -16,18 +17,9 @@
     public Runnable w = new Runnable() {
         @Override
         public final void run() {
-            ProcessLifecycleOwner owner = ProcessLifecycleOwner.this;
-            if (owner.r == 0) {
-                owner.s = true;
-                owner.v.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE);
-            }
-            ProcessLifecycleOwner owner2 = ProcessLifecycleOwner.this;
-            // Stop follows only a pause already recorded in s, so with q=0 and r=0 both events
-            // fire in order, while q=1 and r=0 sends just ON_PAUSE.
-            if (owner2.q == 0 && owner2.s) {
-                owner2.v.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
-                owner2.t = true;
-            }
+            // Pause goes first so that the stop check sees the pause it has just recorded in s.
+            dispatchPauseIfNeeded();
+            dispatchStopIfNeeded();
         }
     };
     public Handler u;
@@ -54,31 +46,46 @@
     };
 
     public final void e() {
-        int started = this.q + 1;
-        this.q = started;
-        if (started == 1 && this.t) {
+        this.q++;
+        if (this.q == 1 && this.t) {
             this.v.handleLifecycleEvent(Lifecycle.Event.ON_START);
             this.t = false;
         }
     }
 
     public final void b() {
-        int resumed = this.r + 1;
-        this.r = resumed;
-        if (resumed != 1) {
+        this.r++;
+        if (this.r != 1) {
             return;
         }
         if (this.s) {
             this.v.handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
             this.s = false;
-            return;
+        } else {
+            this.u.removeCallbacks(this.w);
         }
-        this.u.removeCallbacks(this.w);
     }
 
     @Override
     public final Lifecycle getLifecycle() {
         return this.v;
+    }
+
+    // Sends ON_PAUSE and records the pause in s once no activity is resumed.
+    private void dispatchPauseIfNeeded() {
+        if (this.r == 0) {
+            this.s = true;
+            this.v.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE);
+        }
+    }
+
+    // Stop follows only a pause already recorded in s, so with q=0 and r=0 both events
+    // fire in order, while q=1 and r=0 sends just ON_PAUSE.
+    private void dispatchStopIfNeeded() {
+        if (this.q == 0 && this.s) {
+            this.v.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
+            this.t = true;
+        }
     }
 
     public static final class Api29Impl {
